The cell values for the comparison table are harder to read than they need to be. The rule for when an object counts as existing on a side is written out twice, once for the source column and once for the target column. The sync outcome column branches just to return its own condition. Please state each rule once, with every cell's value unchanged.

In getValueAt, columns 1 and 2 answer the same question for opposite sides of the comparison. Column 1 tests the existence against EXISTS_ON_SOURCE_ONLY or EXISTS_ON_BOTH, and column 2 tests it against EXISTS_ON_TARGET_ONLY or EXISTS_ON_BOTH. Only the side-specific constant and the two messages differ, yet the whole condition is repeated with different formatting. Only the source branch carries a comment saying that an object found on both sides counts. If the meaning of existence ever shifts, someone has to notice that both copies need the same treatment. Column 4 has a smaller version of the same problem: it branches on getSynchronizationOutcome only to return Boolean.TRUE or Boolean.FALSE.

I want the shared rule in one private method, existsOn, which takes the comparison result and the constant that means "this side only". The columns then keep only what is specific to them, namely which constant to pass and which pair of messages to choose from. Two separate methods, one for the source and one for the target, would read well at the call, but each would still contain the check for EXISTS_ON_BOTH, so the duplication would merely move. Folding the messages into the helper as well would need four parameters and hide which text belongs to which column, so I leave that choice in getValueAt. The explanation about objects found on both sides moves to the helper, where it covers both columns.

Take an object whose existence is EXISTS_ON_TARGET_ONLY. Today column 1 fails both comparisons and returns DOES_NOT_EXIST_ON_SOURCE, while column 2 matches its first comparison and returns EXISTS_ON_TARGET. With the helper, column 1 passes EXISTS_ON_SOURCE_ONLY, which matches neither alternative, and column 2 passes EXISTS_ON_TARGET_ONLY, which matches the first, so the messages are the same. For EXISTS_ON_BOTH, the second comparison holds whichever constant is passed, and the cells give EXISTS_ON_SOURCE and EXISTS_ON_TARGET as they do now. Because the comparison remains an identity check, a missing existence value still falls through to the "does not exist" messages.

For column 4, Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE instances that the branch returns today, so the report still receives a Boolean object. It also behaves the same whether the getter returns a primitive or a wrapper, since the value is unboxed in either case. The sync action column and the exception for an unknown column index need no attention. SchemaCompareReportBuilder constructs this model directly, and nothing about that construction has to move, because the new method is private.

A test should pin down columns 1 and 2 for each of the three existence constants named here, since passing the wrong side's constant is the one slip this arrangement invites. The one-sided cases would catch it; EXISTS_ON_BOTH alone would not. Column 4 deserves a check for both a true and a false outcome.

@@ -155,37 +155,21 @@
 		}
 		else if (columnIndex == 1) {
 
-            // "Exists on source" covers objects found on the source only and objects found on
-            // both.
-            if( object.getExistence() == EExistence.EXISTS_ON_SOURCE_ONLY ||
-                    object.getExistence() == EExistence.EXISTS_ON_BOTH ) {
-                return Messages.EXISTS_ON_SOURCE;
-            }
-            else
-                return Messages.DOES_NOT_EXIST_ON_SOURCE;
-
+			return existsOn( object, EExistence.EXISTS_ON_SOURCE_ONLY )
+					? Messages.EXISTS_ON_SOURCE : Messages.DOES_NOT_EXIST_ON_SOURCE;
 		}
 		else if (columnIndex == 2) {
 
-			if(object.getExistence() == EExistence.EXISTS_ON_TARGET_ONLY ||
-			   object.getExistence() == EExistence.EXISTS_ON_BOTH) {
-				
-				return Messages.EXISTS_ON_TARGET;
-			}
-			else
-				return Messages.DOES_NOT_EXIST_ON_TARGET;
+			return existsOn( object, EExistence.EXISTS_ON_TARGET_ONLY )
+					? Messages.EXISTS_ON_TARGET : Messages.DOES_NOT_EXIST_ON_TARGET;
 		}
 		else if (columnIndex == 3){
 
 			return object.getSyncAction().getDisplayName();
 		}
         else if (columnIndex == 4){
-            if (object.getSynchronizationOutcome() ) {
-
-                return Boolean.TRUE;
-            }
-            else
-                return Boolean.FALSE;
+
+            return Boolean.valueOf( object.getSynchronizationOutcome() );
         }
 
 		throw new RuntimeException(MessageFormat.format(Messages.COLUMN_INDEX_ERROR, Integer.valueOf(columnIndex) ));
@@ -206,4 +190,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an object exists on one side of the comparison. An object found on both
+	 * sides counts as existing on each of them.
+	 * @param object The comparison result of the object.
+	 * @param onThisSideOnly The existence value of objects found only on the side in question.
+	 * @return True if the object exists on that side.
+	 */
+	private boolean existsOn( ISchemaObjectComparisonResult object, EExistence onThisSideOnly ) {
+		EExistence existence = object.getExistence();
+		return existence == onThisSideOnly || existence == EExistence.EXISTS_ON_BOTH;
+	}
+
 }
